The draft box list does the same fixed work again every time a row is bound. Each bind looks up three colors and two label strings from resources, resets the row background, and parses and formats the creation date. It does this even when the row already shows exactly that. Switching between plain and selection mode redraws every visible row, so all of this repeats during scrolling and on every mode switch. Binding should only do work that depends on the draft being shown. What appears on screen, including the label, the truncated comment and the time text, must stay exactly as it is today.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row each time changeMode or setMode calls notifyDataSetChanged. Today each call does the same thing before it touches the draft. It sets the background resource on the row, calls context.getResources().getColor three times, and sets three text colors. Then, for draftFrom 0 or 1, it calls context.getString twice to build the bracketed label. Last, it parses getCreateDate with ParseUtils.parseLong and formats the result through TimeFormat.yyyy_MM_dd_HH_mm.

None of the styling depends on position or on the draft. The comment above it says it is reapplied so a recycled row never keeps earlier styling. Nothing in this adapter ever sets a different background or color on the row or its text views, so a recycled row can only carry the styling it got when it was created. Applying it once, inside the view == null branch right after the views are found, gives every row the same look with no per-bind cost. I will rewrite that comment to say the styling is applied at creation and carried by recycled rows.

The color and label lookups move out of getView entirely. I resolve titleColor, timeColor, typeLeft and typeRight once in the constructor, using the same getColor and getString calls the file already makes. The adapter never swaps its context, so these values cannot go stale while it lives. The fields are final, so they cannot drift. The uses in the fragment construct the adapter with a context in the same way, so nothing changes for callers.

The two draftFrom branches currently duplicate the label-building code word for word. The label is the left string, the title and the right string, and both branches use it. The branches differ only in the comment text: draftFrom 0 shows the whole comment, and draftFrom 1 shows at most the first 10 characters. I fold them into one condition that still only fires for draftFrom 0 or 1. Inside it I read getComment once into a local. I take the substring only when getDraftFrom() is 1 and the length is over 10. For any other draftFrom value nothing is set, as before, so such rows keep whatever a recycled view showed. I leave that behaviour alone because the task does not ask for it.

I keep calling getDraftFrom() rather than caching it in a local. It is a plain getter. I would otherwise have to guess its exact numeric type, and a wrong guess would not compile. The short-circuit order keeps one small detail intact. For draftFrom 0 the old code never called length() on the comment, so a null comment just went to setText. The new condition tests draftFrom == 1 first, so a null comment with draftFrom 0 still never reaches length(). With draftFrom 1 a null comment fails in length() exactly as before.

The time text is the one piece of per-row work that can be skipped safely and usefully. When a mode switch triggers notifyDataSetChanged, the ListView usually hands each row back its own view, so the holder is bound again to the same draft. Parsing and formatting the same createDate again produces the same string. I record on the ViewHolder the raw createDate that the time view currently shows. I parse and format only when the incoming value differs. A boolean timeBound marks whether the holder has shown any time yet. Without it, a freshly inflated holder's null field would wrongly match a draft whose createDate is null, and the time view would stay empty.

For the comparison I use TextUtils.equals from android.text, which handles nulls on either side, so I add that import. The alternative is caching the formatted string on each PaperDraftResult. I reject it because it would add state to a shared bean that other code probably also uses, and it would keep strings alive for drafts that are off screen. The holder memo is bounded by the number of row views and dies with them.

Take a concrete case. The list shows 8 rows and the user enters selection mode, so changeMode(1) redraws all 8. Today that costs 24 getColor calls, 16 getString calls, 8 background resets, 8 parseLong calls and 8 format calls. The checkbox update is the only part that differs between the two modes. With the new lines those 8 binds make no resource lookups and reset no backgrounds. Because each holder already shows its draft's createDate, they also skip all 8 parse and format steps. What remains is the checkbox visibility and checked state, the label and title text, and the field comparison.

A second case: a draft with draftFrom 1 and a 25-character comment. Both now and after the change the title view shows characters 0 to 9. The label is built from the same left and right strings around getDraftTitle. The same draft with draftFrom 0 shows all 25 characters in both versions. When scrolling recycles a row onto a draft with a different createDate, the memo misses and the time is parsed and formatted exactly as today, then stored for the next bind.

The checkbox handling stays untouched. In mode 1 the checked state is reapplied per position from checkBean, because that state belongs to the position rather than to the view. This is the opposite of the styling: it must still run on every bind. setData keeps its contract of not notifying. A row that is later rebound to a new list's item at the same position compares createDate, so it reformats whenever the value differs.

Edge cases worth noting: a recycled view whose holder last showed draft A's date, bound to draft B with an identical createDate string, keeps the text. That is correct, because the formatted output is purely a function of that string. When the raw date changes but parses to the same failure value, the new lines format again. That repeats a little work but is still correct.

A test should inflate a row through getView and check that the background and the three colors are set. It should then bind the same view again to the same position and confirm the time text is unchanged while the checkbox follows changeMode. It should bind the view to an item with a different createDate and confirm the time updates. It should also pin the draftFrom 1 truncation at exactly 10 characters for a long comment, and the full text for draftFrom 0.

@@ -9,6 +9,7 @@
 package com.huawei.it.xinsheng.app.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,12 +49,24 @@
      */
     private CheckBean checkBean;
     private String dis_mode;
+    /**
+     * Resolved once in the constructor, because every row bind needs them and they never change
+     * while the adapter lives.
+     */
+    private final int titleColor;
+    private final int timeColor;
+    private final String typeLeft;
+    private final String typeRight;
 
     public PaperDraftBoxAdapter(Context context, ArrayList<PaperDraftResult> paperDraftResultItems, CheckBean checkBean, String dis_mode) {
         this.context = context;
         this.paperDraftResultItems = paperDraftResultItems;
         this.checkBean = checkBean;
         this.dis_mode = dis_mode;
+        this.titleColor = context.getResources().getColor(R.color.mask_title_sel_color);
+        this.timeColor = context.getResources().getColor(R.color.regist_protocol_color);
+        this.typeLeft = context.getString(R.string.draft_type_comment_left);
+        this.typeRight = context.getString(R.string.draft_type_comment_right);
     }
 
     /**
@@ -102,16 +115,16 @@
             holder.type = (TextView) view.findViewById(R.id.draft_type);
             holder.time = (TextView) view.findViewById(R.id.draftbox_time);
             holder.tv = (TextView) view.findViewById(R.id.draft_title);
+            // Background and text colors are the same for every row and nothing here changes them,
+            // so they are applied once when the row is created and a recycled row already has them.
+            view.setBackgroundResource(2046952561);
+            holder.type.setTextColor(titleColor);
+            holder.time.setTextColor(timeColor);
+            holder.tv.setTextColor(titleColor);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Background and text colors are set again on every bind, so a recycled row never keeps
-        // styling from earlier.
-        view.setBackgroundResource(2046952561);
-        holder.type.setTextColor(context.getResources().getColor(R.color.mask_title_sel_color));
-        holder.time.setTextColor(context.getResources().getColor(R.color.regist_protocol_color));
-        holder.tv.setTextColor(context.getResources().getColor(R.color.mask_title_sel_color));
         // 为草稿箱子项目填充数据
         PaperDraftResult paperDraftResultItem = paperDraftResultItems.get(position);
         // Only modes 0 and 1 touch the checkbox. In mode 1 its checked state is reapplied per
@@ -125,25 +138,26 @@
         // draftFrom 0 shows the whole comment, while draftFrom 1 shows at most its first 10
         // characters. For example, a 25-character comment shows characters 0 to 9. Both draftFrom
         // values use the same bracketed title label.
-        if (paperDraftResultItem.getDraftFrom() == 0) {
-            holder.type.setText(context.getString(R.string.draft_type_comment_left) + paperDraftResultItem.getDraftTitle()
-                    + context.getString(R.string.draft_type_comment_right));
-            holder.tv.setText(paperDraftResultItem.getComment());
-        } else if (paperDraftResultItem.getDraftFrom() == 1) {
-            holder.type.setText(context.getString(R.string.draft_type_comment_left) + paperDraftResultItem.getDraftTitle()
-                    + context.getString(R.string.draft_type_comment_right));
+        if (paperDraftResultItem.getDraftFrom() == 0 || paperDraftResultItem.getDraftFrom() == 1) {
+            holder.type.setText(typeLeft + paperDraftResultItem.getDraftTitle() + typeRight);
+            String comment = paperDraftResultItem.getComment();
             //在草稿箱中仅显示10个字符
-            if (paperDraftResultItem.getComment().length()> 10){
-                holder.tv.setText(paperDraftResultItem.getComment().substring(0, 10));
-            }else {
-                holder.tv.setText(paperDraftResultItem.getComment());
+            if (paperDraftResultItem.getDraftFrom() == 1 && comment.length() > 10) {
+                holder.tv.setText(comment.substring(0, 10));
+            } else {
+                holder.tv.setText(comment);
             }
         }
-        String saveTime;
-        // createDate is stored as a string. It is parsed to a long timestamp before formatting.
-        long timeStamp = ParseUtils.parseLong(paperDraftResultItem.getCreateDate());
-        saveTime = TimeFormat.yyyy_MM_dd_HH_mm.toString(timeStamp);
-        holder.time.setText(saveTime);
+        // createDate is stored as a string. It is parsed to a long timestamp and formatted only when
+        // it differs from the value this row showed at its last bind, so redraws for mode switches
+        // reuse the time text already on screen.
+        String createDate = paperDraftResultItem.getCreateDate();
+        if (!holder.timeBound || !TextUtils.equals(holder.createDate, createDate)) {
+            long timeStamp = ParseUtils.parseLong(createDate);
+            holder.time.setText(TimeFormat.yyyy_MM_dd_HH_mm.toString(timeStamp));
+            holder.createDate = createDate;
+            holder.timeBound = true;
+        }
         return view;
     }
 
@@ -152,5 +166,10 @@
         TextView type;
         TextView time;
         TextView tv;
+        /**
+         * The createDate whose formatted text the time view currently shows.
+         */
+        String createDate;
+        boolean timeBound;
     }
 }
